Tearing fences down leaves the zone routing behind. Deleting a fence keeps its zone-to-host entries, so a fence later re-added under the same hostID inherits defence-control calls for zones it never received. unInit releases nothing at all. addZone silently re-points a zoneID that another fence already owns, and that fence's zone manager still holds the zone. The wanted behaviour: deleting a fence forgets its zones, unInit stops and forgets every fence and zone, and a zoneID stays with the fence that first took it until it is deleted.

FenceManager keeps two structures that must agree: FiList, the registered fences, and FenceZoneMap, which routes a zoneID to the hostID of the fence that owns it. addZone writes into the map only after the fence's own zone manager accepts the zone. delZone removes the entry. defenceCtrl and delZone use the map to find the fence. Nothing else touches the map, and that is where the trouble starts.

delFence finds the fence, calls its unInit, and removes it from FiList through the iterator. FenceZoneMap is left alone. Say fence A owns zone 5. After delFence("A") returns 0, the map still holds 5 → "A". A defenceCtrl(5, 1) right away is harmless enough: GetFenceInfoByID("A") returns null and the call gives -1. But once addFence registers a new fence under hostID A, the same defenceCtrl(5, 1) reaches the new fence's defenceCtrl for a zone that fence never got. The stale entry has become a wrong route. delZone already knows stale entries can exist; its null-fence branch drops the mapping and reports 0. That branch patches the symptom for one caller only.

unInit is a bare return 0 with a comment saying nothing is released. On a container shutdown every fence keeps running, and the list and map keep their contents. A later addFence of the same hostID is refused as a duplicate, even though the manager was told to uninitialize.

addZone has a third gap. The put overwrites any earlier entry for the same zoneID, and its comment says so. If zone 5 belongs to A and a caller adds zone 5 to B, B's zone manager accepts it and the map now says B. A's zone manager still has zone 5 and nothing will ever route a delete to it. A delZone(5) removes the zone only from B.

All three come down to one rule: every map entry must name a live fence that actually holds that zone. I want delFence, unInit and addZone to keep that rule instead of leaving it to the readers of the map.

For delFence I add a private helper, dropZonesOfHost. It walks FenceZoneMap's entry set and removes every entry whose value equals the hostID. It returns the count and logs each dropped zone. The map is a ConcurrentHashMap, so removing through the entry-set iterator is supported and the walk stays valid. delFence calls the helper right after i.remove(), while it still holds the lock. I do not ask the fence's zone manager to delete each zone first. The fence has just been uninitialized and removed from the list, and cleaning up its own zones is presumably part of GeneralFence.unInit. Calling zm.delZone on a stopped fence would more likely fail than help. hostID is known to be non-null at that point, because it just matched through equals, and map values are never null. So the equals inside the helper cannot throw.

For unInit, the natural model is delFence applied to every fence. I do not want it to fail just because a modFence happens to hold the lock. A shutdown that quietly returns while everything keeps running is worse than a short wait. So unInit takes the lock with lock(), the way GetFenceStatus does, rather than tryLock. For each fence it calls unInit and removes it through the iterator. It clears FenceZoneMap and logs how many fences and zone mappings went. Each fence's unInit sits in its own try/catch, so one fence that throws does not leave the rest running. The failure is counted and logged, and that fence is still dropped from the list. The return value stays 0, so a container that calls unInit and checks for 0 sees what it sees today.

I deliberately leave isInitfinished alone. init rewrites the properties file and starts the MergeManager singleton. Both are process-wide, and nothing here tears down the merge manager. Resetting the flag would make the next addFence run MergeManager init a second time, and I do not know that it tolerates that. The comment on unInit states this, so the flag's value after a shutdown is a decision and not an accident.

For addZone I add an ownership check after the fence is found and before its zone manager is called. If the map already routes this zoneID to a different hostID, the call logs the owner and returns -1. No zone manager is touched and the map is unchanged. A zoneID mapped to the same hostID still goes through to that fence's zone manager, exactly as today. That manager decides what a repeat add means. If it accepts, the put rewrites the entry with the same value and the read-back comparison still holds. I reword the comment on the put, because "an existing entry is overwritten" is no longer true in any way that matters.

I considered checking whether the previous owner's fence still exists and allowing the overwrite when it does not. Now that delFence cleans its entries and unInit clears the map, a mapping can only outlive its fence if the map and list are changed outside these methods. Adding a second lookup for that case would just be dead weight. The delZone branch for a missing fence stays as a defensive path, and its comment is still accurate.

Here are two concrete runs. Start with fence A owning zone 5. Today, delFence("A") gives 0, the map keeps {5 → A}, and after re-adding A, defenceCtrl(5, 1) is forwarded to the new A. With the new lines, delFence("A") gives 0 and the map is empty. After re-adding A, defenceCtrl(5, 1) looks up FenceZoneMap.get(5), which is null. GetFenceInfoByID(null) matches nothing, and the call returns -1. A delZone(5) after the delete returns 0 both before and after. Before, it goes through the stale branch; after, it returns at once because the map has no entry. The second run: A owns zone 5 and addZone is called for zone 5 on B. Today it returns 0 and the map says B. With the new lines it returns -1, B's zone manager is never asked, and the map still says A.

The header comment and the FenceZoneMap field comment describe how the map is maintained, so both are updated. They should say that delFence drops entries, unInit clears the map and waits for the lock, and addZone refuses a foreign zoneID. The modZone comment saying FenceZoneMap is left as it is stays true. modZone still routes by zi's hostID and never writes the map.

Tests should pin these down. Delete a fence that owns zones, re-add it, and defenceCtrl on the old zone must return -1. Adding an owned zoneID to a second fence must return -1 and leave delZone routing to the first. After unInit, GetFenceStatus of a former fence must give -1, addFence of the same hostID must succeed without init running again, and unInit must still return 0. The existing expectations, such as delFence of an unknown host giving -2 and addZone of a fresh zone giving 0, keep their values.

@@ -2,10 +2,11 @@
  * Keeps an in-memory registry of fences, GeneralFence subclasses told apart by hostID, plus a
  * zone-to-host map, and routes each remote add, delete or modify call to the right fence or to
  * that fence's zone manager. Every mutating call takes the one static lock with tryLock, so a call
- * that finds it held fails with -1 at once instead of waiting. addFence and addZone run init on
- * demand, which rewrites the properties file and starts the MergeManager singleton. Zones are
- * reached through FenceZoneMap: addZone records zoneID to hostID, delZone removes it, and delZone
- * and defenceCtrl look hosts up through it.
+ * that finds it held fails with -1 at once instead of waiting; unInit alone waits for it. addFence
+ * and addZone run init on demand, which rewrites the properties file and starts the MergeManager
+ * singleton. Zones are reached through FenceZoneMap: addZone records zoneID to hostID and refuses
+ * a zoneID another fence already owns, delZone removes it, delFence drops every entry of the fence
+ * it deletes, unInit clears it, and delZone and defenceCtrl look hosts up through it.
  */
 package com.dordalin.fence.impl;
 
@@ -52,7 +53,8 @@
 	private List<GeneralFence> FiList;
 	private boolean isInitfinished = false;
 	/**
-	 * ConcurrentHashMap, so delZone can read it before taking the lock.
+	 * ConcurrentHashMap, so delZone can read it before taking the lock. Each entry names a fence
+	 * in FiList: delFence drops the entries of the fence it removes and unInit clears the map.
 	 */
 	Map<Integer, String> FenceZoneMap;//维护zone与fence的映射表
 	/**
@@ -136,7 +138,39 @@
 	@Override
 	public int  unInit()
 	{	
-		// Nothing is released: fences stay in FiList and isInitfinished keeps its value.
+		// Waits for the lock like GetFenceStatus, so a shutdown is not lost to a concurrent call.
+		// Every fence is uninitialized and forgotten together with all zone mappings. The
+		// properties file and the MergeManager singleton are process-wide, so isInitfinished keeps
+		// its value and a later addFence does not run init again.
+		lock.lock();
+		try
+		{
+			int fences = 0;
+			int failed = 0;
+			for(Iterator<GeneralFence> i = FiList.iterator(); i.hasNext(); )
+			{
+				GeneralFence gf = i.next();
+				try
+				{
+					gf.unInit();
+				}
+				catch(Exception e)
+				{
+					// One fence failing to stop must not keep the others running.
+					failed ++;
+					logger.error(preMsg+"unInit: fence "+gf.getHostID()+" "+e.toString());
+				}
+				i.remove();
+				fences ++;
+			}
+			int zones = FenceZoneMap.size();
+			FenceZoneMap.clear();
+			logger.info(preMsg+"unInit: released "+fences+" fences, "+failed+" failed to stop, dropped "+zones+" zone mappings.");
+		}
+		finally
+		{
+			lock.unlock();
+		}
 		return 0;
 	}
 	public static synchronized FenceManager getInstance()
@@ -290,9 +324,12 @@
 					{
 						// index counts the fences passed before the match, so get(index) is the
 						// fence i.next() just returned; it is uninitialized first, then removed
-						// through the iterator so the iteration stays valid.
+						// through the iterator so the iteration stays valid. Its zone mappings go
+						// with it, so no later zone call is routed to a fence of the same hostID.
 						FiList.get(index).unInit();
 						i.remove();
+						int zones = dropZonesOfHost(hostID);
+						logger.info(preMsg+"delFence dropped "+zones+" zone mappings of "+hostID);
 						logger.info(preMsg+"delFence the exist the Fence "+hostID);
 						return 0;
 					}
@@ -312,6 +349,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Drops every zone mapping that names hostID and returns how many went. Takes no lock itself;
+	 * delFence calls it while holding the shared lock. The fence's zone manager is not asked to
+	 * delete anything: the fence has already been uninitialized and taken out of FiList.
+	 */
+	private int dropZonesOfHost(String hostID)
+	{
+		int dropped = 0;
+		Iterator<Map.Entry<Integer, String>> i = FenceZoneMap.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry<Integer, String> e = i.next();
+			if(e.getValue().equals(hostID))
+			{
+				logger.info(preMsg+"delFence: drop zone "+e.getKey()+" of hostID "+hostID);
+				i.remove();
+				dropped ++;
+			}
+		}
+		return dropped;
+	}
+
 	@Override
 	public int modFence(FenceInfo fi)
 	{
@@ -461,6 +520,14 @@
 					logger.error(preMsg+"addZone: The Fence "  + zi.gethostID() +" has not exist");
 					return -1;
 				}
+				// A zoneID already routed to another fence is refused before any zone manager is
+				// asked, so the earlier owner keeps both its zone and its mapping.
+				String owner = FenceZoneMap.get(zi.getzoneID());
+				if(owner != null && !owner.equals(zi.gethostID()))
+				{
+					logger.error(preMsg+"addZone: zone "+zi.getzoneID()+" already belongs to hostID "+owner);
+					return -1;
+				}
 				if(gf.zm.addZone(zi, elements, parm1, parm2, parm3) == -1)
 				{
 					logger.error(preMsg+"addZone: invoke Fence's zone manager error!");
@@ -469,8 +536,9 @@
 				else
 				{
 					// The map changes only after the fence's zone manager accepts the zone; an
-					// existing entry for the same zoneID is overwritten, then read back and
-					// compared with the hostID just stored.
+					// existing entry for the same zoneID can only name this same host, so it is
+					// rewritten with the same value, then read back and compared with the hostID
+					// just stored.
 					FenceZoneMap.put(zi.getzoneID(), zi.gethostID());
 					if(!FenceZoneMap.get(zi.getzoneID()).equals(zi.gethostID()))
 					{
